PaperTradeMenuFragment hides two setup mistakes. If the host has not called setActionCallback, which includes the time after the system recreates the fragment, every row tap is ignored without a trace. If the arguments bundle, or one of its two flags, is missing, the optional rows are hidden just as if the host had asked for that. Both cases should leave a logcat warning that says which row is affected and, for a missing callback or bundle, what the host has to call. Nothing should crash, and correctly configured hosts should see the same behaviour as today.

The fragment has two places where a mistake by the host turns into silence. The first is actionCallback, which starts as an empty lambda, so every click handler can invoke it whether or not the host has supplied anything. The second is onCreate, where arguments?.let skips a missing bundle and getBoolean returns false for a missing key. Neither failure is visible to the person who has to debug it.

The callback case matters more, because it can happen without an obvious coding error. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but a lambda held in a private property is not saved. The recreated menu therefore has the right flags and an empty callback. The rows look normal, and each tap goes to a lambda that does nothing.

PaperTradeBottomSheet builds this fragment with newInstance(showReferral, showResetPortfolio) and continues in an also block. The callback is probably set inside that block, which would not run again for an instance that the system restores. I still have to check how that host behaves on recreation, but the fragment should report the problem whichever host uses it.

The root cause in the first case is that the default lambda makes "no callback" look the same as "a callback that does nothing". I make the property nullable and start it at null, so the two states can be told apart. The signature of setActionCallback keeps its non-null function type, and a host that passes a lambda today compiles and receives its presets as before.

All five handlers need the same check, so they go through one private function, sendAction, which takes the row name and the preset. It copies the property into a local val, logs and returns if that is null, and otherwise calls it. The handlers keep their container parameter and their fixed presets, so onReferralClick still sends FilterClosed and onDismissClick still sends FilterAll. The callback is still read at the moment of the tap, as the comments on the handlers and on setActionCallback say.

Throwing an exception would be louder, but it is the wrong response here. The present comment on actionCallback says that an early tap is dropped and does not fail, and a crash after recreation would be worse for the user than a row that does not respond. Keeping the tap and delivering it once a callback arrives is also possible, but the action could then fire long after the user gave up on it. I therefore keep the drop, and I state on setActionCallback that dropped taps are not replayed.

Take a tap on the reset portfolio row before any callback is set. Under the present lines, onResetPortfolioClick passes FilterPreset.FilterPending to the empty lambda, and nothing else happens. Under the new lines, sendAction receives "reset portfolio" and the same preset, finds null, and logs "Dropped a tap on the reset portfolio row because no action callback is set." followed by the advice to call setActionCallback each time the fragment is created or recreated. The message leaves out the preset, because each handler has exactly one and the readable form of FilterPreset depends on how that type is declared.

For the arguments, take a bundle that holds only the referral key, set to true. Today showReferral becomes true and showResetPortfolio becomes false, which is exactly what a host gets when it deliberately passes true and false. With the new lines the two values are the same, but readFlag finds that the reset portfolio key is absent and logs one warning with the key and the row. A key that is present with the value false logs nothing, because that is a legitimate choice.

A missing bundle gets its own message instead of two missing-key warnings, since the remedy is a single one: create the fragment with newInstance, which stores both flags. In that case onCreate returns after the warning, and the two properties keep their false defaults, so both optional rows stay hidden as they do now. The call to super.onCreate has already been made by then, so the early return skips only the reading of the flags.

The argument keys contain the name GroupFeedMenuFragment, which would mislead anyone who reads a warning with nothing but the key in it. I leave the key strings alone, because a saved instance state may already hold them, and I put the row name into the message instead. The row names become constants next to the new tag, since the referral and reset portfolio names are used both for the flags and for the taps. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Three existing comments have to follow the code. The file header says that the default callback ignores taps, the comment on actionCallback describes a no-op lambda, and the comment in onCreate mentions only that missing values read as false. The first two would become wrong and the third incomplete. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin down both halves of each case. With a callback set, each row should deliver its one preset and log nothing; without one, a tap should not throw and should log a warning that contains the row name. Setting the callback after a dropped tap should deliver only the next tap. For the arguments, the cases worth covering are no bundle, one missing key, and both keys present with false. These tests need a runner that supplies a working Log, because in plain local unit tests the stubbed android.util.Log methods throw by default.

@@ -3,11 +3,13 @@
  * reports each row tap to one host callback as a FilterPreset. newInstance stores the two flags in
  * the arguments bundle, onCreate reads them back, and onViewCreated sets row visibility before
  * wiring the click listeners. The host must call setActionCallback to receive taps, because until
- * then the default callback ignores them.
+ * then each tap is dropped with a logged warning that names the row. A missing arguments bundle or
+ * a missing flag is logged as well, and the flag then reads as false.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,23 @@
     private var binding: PaperTradeMenuBinding? = null
 
     /**
-     * Starts as a no-op lambda, so a tap before setActionCallback is dropped and does not fail.
+     * Null until setActionCallback is called, also after the system recreates this fragment. A tap
+     * in that state is dropped with a warning and does not fail.
      */
-    private var actionCallback: (FilterPreset) -> Unit = {}
+    private var actionCallback: ((FilterPreset) -> Unit)? = null
     private var showReferral = false
     private var showResetPortfolio = false
 
     companion object {
+        private const val TAG = "PaperTradeMenuFragment"
+
+        // Row names as they appear in the warnings.
+        private const val ROW_REFERRAL = "referral"
+        private const val ROW_PORTFOLIO_HISTORY = "portfolio history"
+        private const val ROW_RESET_PORTFOLIO = "reset portfolio"
+        private const val ROW_HELP_SUPPORT = "help and support"
+        private const val ROW_WHY_PAPER_TRADE = "why paper trade"
+
         private const val EXTRA_SHOW_REFERRAL =
             "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.GroupFeedMenuFragment.EXTRA_SHOW_REFERRAL"
         private const val EXTRA_SHOW_RESET_PORTFOLIO =
@@ -49,11 +61,28 @@
         super.onCreate(savedInstanceState)
 
         // With no arguments both flags stay false and both optional rows are hidden; a missing key
-        // also reads as false.
-        arguments?.let {
-            showReferral = it.getBoolean(EXTRA_SHOW_REFERRAL)
-            showResetPortfolio = it.getBoolean(EXTRA_SHOW_RESET_PORTFOLIO)
+        // also reads as false. Both cases are logged, because newInstance always stores both flags.
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                TAG,
+                "No arguments are set, so the $ROW_REFERRAL and $ROW_RESET_PORTFOLIO rows stay hidden. " +
+                    "Create this fragment with newInstance."
+            )
+            return
         }
+        showReferral = readFlag(args, EXTRA_SHOW_REFERRAL, ROW_REFERRAL)
+        showResetPortfolio = readFlag(args, EXTRA_SHOW_RESET_PORTFOLIO, ROW_RESET_PORTFOLIO)
+    }
+
+    /**
+     * Reads the flag that shows the given row. A missing key is logged and reads as false.
+     */
+    private fun readFlag(args: Bundle, key: String, row: String): Boolean {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, so the $row row stays hidden.")
+        }
+        return args.getBoolean(key)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,28 +127,46 @@
      * when the listener was set.
      */
     private fun onReferralClick(container: PaperTradeMenuFragment, view: View) {
-        container.actionCallback.invoke(FilterPreset.FilterClosed)
+        container.sendAction(ROW_REFERRAL, FilterPreset.FilterClosed)
     }
 
     private fun onShareClick(container: PaperTradeMenuFragment, view: View) {
-        container.actionCallback.invoke(FilterPreset.FilterOpen)
+        container.sendAction(ROW_PORTFOLIO_HISTORY, FilterPreset.FilterOpen)
     }
 
     private fun onResetPortfolioClick(container: PaperTradeMenuFragment, view: View) {
-        container.actionCallback.invoke(FilterPreset.FilterPending)
+        container.sendAction(ROW_RESET_PORTFOLIO, FilterPreset.FilterPending)
     }
 
     private fun onDismissClick(container: PaperTradeMenuFragment, view: View) {
-        container.actionCallback.invoke(FilterPreset.FilterAll)
+        container.sendAction(ROW_HELP_SUPPORT, FilterPreset.FilterAll)
     }
 
     private fun onWhyPaperTradeClick(container: PaperTradeMenuFragment, view: View) {
-        container.actionCallback.invoke(FilterPreset.FilterNone)
+        container.sendAction(ROW_WHY_PAPER_TRADE, FilterPreset.FilterNone)
+    }
+
+    /**
+     * Sends the preset to the host. Without a callback the tap is dropped, and the warning names
+     * the row and the call that the host has to make.
+     */
+    private fun sendAction(row: String, preset: FilterPreset) {
+        val callback = actionCallback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "Dropped a tap on the $row row because no action callback is set. " +
+                    "Call setActionCallback each time this fragment is created or recreated."
+            )
+            return
+        }
+        callback.invoke(preset)
     }
 
     /**
      * Replaces the callback. Listeners read it on each tap, so it can be set before or after the
-     * view exists.
+     * view exists. A recreated fragment starts without a callback, so the host must set it again;
+     * taps that were dropped before this call are not replayed.
      */
     fun setActionCallback(groupMenuBottomSheetActionCallback: (FilterPreset) -> Unit) {
         this.actionCallback = groupMenuBottomSheetActionCallback
